Adding more pictures to an open album, or removing one, currently throws away every page the pager holds, including the one the user is looking at. Its image has to load again and the page loses any state it held. Pages whose picture and index are not affected should stay in place. Replacing the whole list should still rebuild everything.

`getItemPosition` returns `POSITION_NONE` for every page, whatever has changed. A `ViewPager` takes that answer to mean that the page's item is gone, so it destroys the page and instantiates a new one. `addItems` and `removeItem` both end in `notifyDataSetChanged`, so each of them rebuilds all live pages. For an append this is plainly wrong, because `items.addAll` puts the new beans at the end and no existing bean changes its index.

The adapter knows exactly which pages become wrong. After an append these are none of the existing ones, after `removeItem(i)` they are the pages at `i` and above, and after `setItems` they are all of them. A single lowest stale index describes all three cases. I record it in `firstStaleIndex` just before the notification, and `getItemPosition` compares it with the index in the page's tag. Comparing beans instead would be riskier: if `setItems` received the same bean objects again, their pages would look valid and would not be refreshed.

Take three items with the user on index 2, so that the pages for 1 and 2 are alive, and append two more. At present both pages get `POSITION_NONE` and are rebuilt. With the change, `oldSize` is 3, both tags are below it, and both pages get `POSITION_UNCHANGED`. Now take three live pages and call `removeItem(1)`. The page for index 0 stays, while the pages tagged 1 and 2 still get `POSITION_NONE`. Recreating those two is right, since the bean that was at index 2 is now at index 1 and its page's tag would otherwise be out of date.

`setItems` needs no change in its code, because it clears the list before it calls `addItems`. `oldSize` is therefore 0 and every page counts as stale, as it does today. `firstStaleIndex` goes back to 0 after each notification, so a direct `notifyDataSetChanged` call also keeps its present meaning of a full rebuild. This relies on the pager asking for item positions synchronously during the notification, which `ViewPager` does. I leave `position` alone: a surviving page keeps its index, and the pager handles a stale current page as it did before.

`AlbumViewer` calls all three methods, and their signatures stay the same. The one difference a caller could notice, apart from pages surviving, is that a bean modified in place is no longer picked up by a later append; `setItems` remains the way to refresh it. Probably nobody relies on that, but it should be checked. A test should pin down that an append returns `POSITION_UNCHANGED` for existing pages during the notification, that a removal does so only below the removed index, and that `setItems` and a direct notification return `POSITION_NONE` for all pages.

@@ -29,6 +29,12 @@
      */
     private var position = 0
 
+    /**
+     * Lowest index whose page no longer matches its item. It is above 0 only while
+     * notifyChangedFrom is running, so a direct notifyDataSetChanged recreates every page.
+     */
+    private var firstStaleIndex = 0
+
     fun setClick(click: (String) -> Unit) {
         clickListener = click
     }
@@ -41,17 +47,29 @@
 
     fun removeItem(i: Int) {
         items.removeAt(i)
-        notifyDataSetChanged()
+        // Items before i keep their index, so their pages stay valid.
+        notifyChangedFrom(i)
     }
 
     fun setItems(preImgBeans: List<PreImgBean>) {
+        // The list is empty when addItems runs, so every existing page counts as stale.
         items.clear()
         addItems(preImgBeans)
     }
 
     fun addItems(otherPreImgBeans: List<PreImgBean>) {
+        val oldSize = items.size
         items.addAll(otherPreImgBeans)
+        notifyChangedFrom(oldSize)
+    }
+
+    /**
+     * Notifies the pager that only the pages at index and above have to be recreated.
+     */
+    private fun notifyChangedFrom(index: Int) {
+        firstStaleIndex = index
         notifyDataSetChanged()
+        firstStaleIndex = 0
     }
 
     /**
@@ -62,9 +80,12 @@
         return view === obj
     }
 
-    // Forces every page to be recreated on notifyDataSetChanged
+    // Keeps the pages below firstStaleIndex and forces all others to be recreated on
+    // notifyDataSetChanged
     override fun getItemPosition(item: Any): Int {
-        return POSITION_NONE
+        // The tag holds the adapter index the page was built for.
+        val index = (item as View).tag as Int
+        return if (index < firstStaleIndex) POSITION_UNCHANGED else POSITION_NONE
     }
 
     override fun getCount(): Int {
